When the retail store popup opens, its list always starts at the first row. If the address has many stores and the user's current store is far down, they see no selected row and have to scroll to find out which store they have now. The popup should open with the current store in view, without moving the list when that row already shows. The list must move by itself only once per opening, never under the user's finger afterwards. If the screen is recreated, for example by rotation, the list should return to the rows the user was looking at.

The list is set up in onViewCreated with a plain LinearLayoutManager, followed by a new StoreListAdapter. Nothing there gives the list a starting position, so once the stores arrive, the layout begins at row 0. The rows carry an isSelected flag, and the current store probably arrives with that flag already set by whichever PopupEventObserver fills the adapter. The information is therefore there, but the user only sees it if the selected row happens to fall on the first screen.

Take 30 stores where rows 0 to 6 fit completely and the current store is at index 17. Today the popup shows rows 0 to 6, none of them selected, and the user may well conclude that no store is set. With the new behaviour, 17 lies outside 0..6, so the row chosen for the top is 16 and the current store becomes the second row. I keep one row above it on purpose, because it shows that the list continues upwards. If the current store is at index 3 instead, it is already inside 0..6, and the list stays exactly where it is.

The main question is when to make this decision. The stores come from the view model after onViewCreated has set up the observers, so scrolling right there would act on an empty list. I also need to know which rows fit, and that is only known after a layout pass. LinearLayoutManager has a callback for this moment, onLayoutCompleted, so a small inner subclass that waits for the first completed layout with itemCount above zero gives me both the items and the visible range.

The other candidate is an AdapterDataObserver on the adapter. It fires when the data changes, which is before the rows are measured, so findLastCompletelyVisibleItemPosition would describe the previous layout. I would have to scroll in every case, and a current store at index 3 would push the first rows out of sight for no gain. It would also depend on the way StoreListAdapter announces its changes. Putting the scroll into PopupEventObserver would spread a concern of this list over a class that handles five unrelated states, so I keep it in the fragment that owns the RecyclerView.

There is one trap in onLayoutCompleted: RecyclerView is still finishing its layout there, and a layout request made at that point can be dropped. I therefore choose the row synchronously but post the call to scrollToPositionWithOffset, so it runs once the pass is over. The cost is that the top of the list may be drawn for one frame before it moves. I accept that, because the alternative is to guess how many rows fit.

The list may move by itself only once. A click on a row calls setItems and thereby causes another layout, and a later result from the view model can do the same. If each of those placed the list again, it would jump while the user is reading or tapping. The flag isListPlaced is set on the first layout that has rows, before anything is posted, and all later layouts leave the position alone. This also covers an address whose list does not contain the current store: the first layout finds no selected row and leaves the list at the top, and when the user then scrolls down and picks a store, that new selection does not trigger a move.

Recreation needs its own handling, because a fresh fragment starts with isListPlaced false and would go back to the current store even if the user had scrolled elsewhere. I save the first visible row in onSaveInstanceState and give it priority over the selected row. With row 9 at the top before a rotation, 9 is saved and row 9 is at the top again afterwards. I save only the row and not its pixel offset, since a row that was partly cut off can simply come back whole.

Two cases around the saved row deserve care. The screen can be recreated again before the stores have arrived, when findFirstVisibleItemPosition returns NO_POSITION; then I write the row restored earlier back out instead of losing it. The new list can also be shorter than the old one. A saved row 12 with only 8 stores fails the check against 0 until itemCount, and the popup falls back to the rule for the current store.

At the ends of the list the arithmetic stays harmless. For a current store at index 29 of 30, the chosen row is 28, and the layout manager fills the space below by showing more rows above, so the last rows sit at the bottom. For index 0 the value is held at 0, which matters only if that row is taller than the list and so never counts as completely visible.

For the rest of the program nothing changes in shape. The popup is opened elsewhere as RetailStoreListPopup() with no arguments, so I add no constructor parameter, and binding and adapter stay as they are for PopupEventObserver. Still to be checked is that adapter positions match the indexes in adapter.items, meaning that StoreListAdapter adds no header row; its name and use suggest that it does not.

A test should pin down the chosen row through the visible list: a current store far down ends up in view with one row above it, and one on the first screen causes no movement. It should also click a row after scrolling in a list without a selected store and check that the position holds. Finally, it should recreate the fragment with the list scrolled, once with the same stores and once with fewer.

@@ -4,16 +4,20 @@
  * as the title and passes both to fetchStores. A row click marks that store as the only selected
  * item and passes it to selectStore. Five view model states are each handed to a
  * PopupEventObserver that reacts to them.
+ * When the list is first filled it is scrolled once, so that the current store is in view. After
+ * a recreation it goes back to the row that was at the top before.
  */
 package com.torlanix.px.selectstore.storelistpopup
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
 import databinding.RetailStoreListBottomSheetDialogBinding
@@ -38,6 +42,14 @@
 
     internal lateinit var binding: RetailStoreListBottomSheetDialogBinding
     internal lateinit var adapter: StoreListAdapter
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Set by the first layout that has rows; later layouts leave the scroll position alone. */
+    private var isListPlaced = false
+
+    /** The row at the top before a recreation, or NO_POSITION when the popup is newly opened. */
+    private var restoredRow = RecyclerView.NO_POSITION
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -73,7 +85,11 @@
             binding.titleText.text = address
         }
         binding.backIcon.setOnClickListener { dismiss() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        isListPlaced = false
+        restoredRow = savedInstanceState?.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        listLayoutManager = StoreListLayoutManager(view.context)
+        binding.recyclerView.layoutManager = listLayoutManager
         adapter = StoreListAdapter(prefs)
         binding.recyclerView.adapter = adapter
         // Each item's flag is set from its locationId, so only items matching the clicked id end
@@ -98,4 +114,56 @@
         viewModel.eventState.observe(viewLifecycleOwner, PopupEventObserver(this, 3))
         viewModel.storeSelectState.observe(viewLifecycleOwner, PopupEventObserver(this, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstRow = if (::listLayoutManager.isInitialized) {
+            listLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Without any rows yet, the row restored earlier is still the one to go back to.
+        outState.putInt(
+            KEY_FIRST_ROW,
+            if (firstRow != RecyclerView.NO_POSITION) firstRow else restoredRow
+        )
+    }
+
+    /**
+     * Picks the row to put at the top of the freshly filled list, or NO_POSITION to leave the
+     * list as it is. A restored row wins as long as the list still has it. Otherwise a current
+     * store that is not completely visible is shown with one row above it.
+     */
+    private fun findTopRow(): Int {
+        if (restoredRow in 0 until listLayoutManager.itemCount) {
+            return restoredRow
+        }
+        val currentRow = adapter.items.indexOfFirst { it.isSelected }
+        val visibleRows = listLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentRow == -1 || currentRow in visibleRows) {
+            return RecyclerView.NO_POSITION
+        }
+        return maxOf(currentRow - 1, 0)
+    }
+
+    /** Places the list after its first layout with rows, when it is known which rows fit. */
+    private inner class StoreListLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (isListPlaced || itemCount == 0) return
+            isListPlaced = true
+
+            val topRow = findTopRow()
+            if (topRow != RecyclerView.NO_POSITION) {
+                // A layout request made during this callback can be lost, so the scroll is posted.
+                binding.recyclerView.post { scrollToPositionWithOffset(topRow, 0) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_ROW = "first_visible_store_row"
+    }
 }
